When only the GNP store is written, inserting an account crashes with a NullPointerException if that store hands back a single null id. An empty result from the same store quietly gives -1. Both mean that no id came back, so an insert with a null id should also return -1, for ChimeAccount and GnpAccount alike. All other results and the two-store metric should stay the same.

Both insertAccount overloads store the result of gnpAccountStorage.insertAccounts in an Array<Long?>, so the declared type already says that an entry can be null. When the Chime store is written as well, the metric argument respects that, because it checks newIds[0] != null before comparing ids. The branch for writing only the GNP store does not. It tests newIds.size == 1 and then evaluates newIds[0]!!, so a null entry becomes a NullPointerException. The comment in the ChimeAccount overload even describes this outcome.

The cause is that the size check stands in for the question that matters, which is whether the store returned an id. An empty array fails the check, so chimeId keeps the -1 it has when the Chime store was not written. An array holding one null passes the check and crashes, although it carries no more information than the empty one. I want both cases to end the same way. Throwing a dedicated insertion error for null would be an alternative, but then null and empty would still behave differently unless the empty case changed too, and that would alter a result callers get today. Keeping -1 is the smaller and more consistent choice.

I reduce the array to one nullable value, newId, with singleOrNull() from the Kotlin standard library. It is null when the array does not have exactly one entry, and also when its only entry is null. The remaining branch then becomes a plain newId != null check, and the smart cast removes the need for the assertion. I prefer singleOrNull() to firstOrNull(), because the latter would accept the first id of a longer array, which the present size check rejects. The metric argument shrinks to chimeId == newId: chimeId is a non-null Long, so a null newId simply compares as false, and the explicit size and null checks become redundant.

With only the GNP store written, a result of [42] gives 42 under the present lines and under the new ones. A result of [null] throws NullPointerException today and gives -1 afterwards. With both stores written and a Chime id of 42, [42] reports true, while [43], [null] and an empty array all report false, before and after. An array such as [42, 43] still reports false there, and still leaves -1 when only the GNP store is written.

Both overloads need the same treatment, since they carry the same assertion, and the comment that mentions the exception has to describe the new result. Tests should pin down the [null] case for each overload with only the GNP flag on, next to [42] and an empty array, and the metric value for [null] with both flags on. Callers probably already cope with -1, since an empty array produces it today, but it is worth checking that none of them uses it as a real account id.

@@ -123,7 +123,9 @@
         // The test chimeId > 0 leaves the GNP id unset when the Chime store was not written (-1).
         gnpAccount = gnpAccount.toBuilder().setId(chimeId).build()
       }
-      val newIds: Array<Long?> = gnpAccountStorage.insertAccounts(ImmutableList.of(gnpAccount))
+      // Null unless the GNP store returned exactly one entry and that entry holds an id.
+      val newId: Long? =
+        gnpAccountStorage.insertAccounts(ImmutableList.of(gnpAccount)).singleOrNull()
 
       if (RegistrationFeature.writeAccountToChimeAccountStorage()) {
         // With both stores written, the metric is true only if the GNP store returned one non-null
@@ -131,12 +133,12 @@
         // false. The Chime id is returned either way.
         clientStreamz.incrementChimeAccountStorageFacadeInsertAccountToBothStoragesCount(
           context.packageName,
-          newIds.size == 1 && newIds[0] != null && chimeId == newIds[0],
-        )
-      } else if (newIds.size == 1) {
-        // With only the GNP store written, its single id becomes the result, and a null entry
-        // makes the non-null assertion throw NullPointerException.
-        chimeId = newIds[0]!!
+          chimeId == newId,
+        )
+      } else if (newId != null) {
+        // With only the GNP store written, its single id becomes the result. A null entry means
+        // that no id came back, so the result stays -1, just as it does for an empty array.
+        chimeId = newId
       }
     }
 
@@ -249,16 +251,19 @@
       if (chimeId > 0) {
         gnpAccount = account.toBuilder().setId(chimeId).build()
       }
-      val newIds: Array<Long?> = gnpAccountStorage.insertAccounts(ImmutableList.of(gnpAccount))
+      // Null unless the GNP store returned exactly one entry and that entry holds an id.
+      val newId: Long? =
+        gnpAccountStorage.insertAccounts(ImmutableList.of(gnpAccount)).singleOrNull()
 
       if (RegistrationFeature.writeAccountToChimeAccountStorage()) {
         clientStreamz.incrementChimeAccountStorageFacadeInsertAccountToBothStoragesCount(
           context.packageName,
-          newIds.size == 1 && newIds[0] != null && chimeId == newIds[0],
-        )
-      } else if (newIds.size == 1) {
-        // With only the GNP store written, the id from the GNP store is returned.
-        chimeId = newIds[0]!!
+          chimeId == newId,
+        )
+      } else if (newId != null) {
+        // With only the GNP store written, the id from the GNP store is returned, or -1 if no id
+        // came back.
+        chimeId = newId
       }
     }
 
